The video list page always opens without regard to which category the launching screen had in mind. A screen or route that wants to send someone to one particular category cannot say so, and the user has to find the right tab by hand. Let the launcher pass an optional string extra named `category` holding the tab title, and open the page on that tab once the tabs have loaded. An unknown title, or no extra, should leave the page opening as it does today. If the activity is recreated, the user should return to the category they were on, not the requested one.

`onCreate` uses `savedInstanceState` only for the super call, then inflates the binding, sets the title and calls `initView`. It never reads the intent, so nothing a launcher puts there can influence the page. The observer body hands the list to `tabAdapter`, calls `notifyDataSetChanged` and sets `offscreenPageLimit`, but never chooses a page. The pager therefore starts wherever it stands by default, which on a fresh start is the first tab.

The request has to be a title and not an index. The tabs arrive at runtime as a list, so a launcher cannot know that a given category sits at position 2, and an index would point at the wrong category as soon as the order changed. `tabAdapter.getCategoryAt` already gives the title for a position, so I can compare against the same text that labels the tabs. A plain string extra also suits both an explicit `Intent` and a route launch.

Timing decides where the selection happens. In `onCreate` the adapter normally has no tabs yet, so `setCurrentItem` called there would have no page to go to. I keep the wanted title in `pendingCategory` and apply it at the end of the observer body, after `setTabs` and `notifyDataSetChanged`. I clear it on the first list whether or not a match is found. Otherwise a later list could pull the user away from a tab they had since picked. The move passes false for smooth scrolling, because the page should open on the category and not slide past the others.

Suppose the loaded titles are "Basics", "Exam" and "Reading". Launched with `category` set to "Exam", the present lines ignore the extra and a fresh page shows "Basics". With the new lines the search yields position 1 and the pager moves there. With "Grammar", the search yields null, `setCurrentItem` is not called, and the page stays on "Basics" as it does now. If two tabs share a title, the first one wins.

Recreation needs care, because the intent survives it. If I only read the extra, someone who opened on "Exam" and moved to "Reading" would be sent back to "Exam" after the activity is rebuilt. So I save the current title in `onSaveInstanceState`, and `onCreate` prefers the saved title over the extra. If the state is saved before any list has arrived, there is no tab to read a title from, so the still pending title is saved instead and the request is not lost.

I considered relying on the view state that `ViewPager2` saves for itself. It stores an index and limits it to what the adapter holds when it is restored, which is probably nothing while the tabs are loading. It also would not stop the extra from being applied again. Saving the title covers both cases and reuses the same lookup, so a page opened without the extra benefits too.

Compatibility is simple. The recommended-videos header starts this activity with a bare `Intent` and no extras, so `getStringExtra` gives null, `pendingCategory` stays null on a fresh start, and the observer does what it does now. The extra's key becomes a public constant so launchers need not repeat the string, while the saved-state key stays private. The comment at the top of the file also has to mention the initial selection.

A test should launch with a known title and check the pager's current item after the list is delivered, then repeat with an unknown title and with no extra. It should deliver a second list after the user has switched tabs and check that the pager is not moved back. It should also recreate the activity on a tab other than the requested one, and once before any list arrives. Whether tab-selection statistics should count a selection made by the page itself still has to be checked.

@@ -3,7 +3,8 @@
  * initView. initView attaches GXVideoTabAdapter to the pager, links tab titles through
  * TabLayoutMediator and observes videoTabs2 from GXVideoViewModel. Only after that does it ask the
  * view model to load tabs. Each non-null tab list replaces the adapter's tabs and refreshes the
- * whole pager.
+ * whole pager. The first list also moves the pager to the category that was selected before the
+ * activity was recreated or, failing that, to the one named by the "category" intent extra.
  */
 package com.zenvetia.dailystudy.gxvideo
 
@@ -23,6 +24,9 @@
     val viewModel: GXVideoViewModel by viewModels()
     val tabAdapter by lazy{ GXVideoTabAdapter(this)}
 
+    // Title of the category to show once the tabs have loaded; null when nothing is waiting.
+    private var pendingCategory: String? = null
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initView(){
         binding.viewPager.adapter = tabAdapter
@@ -38,6 +42,8 @@
                 // Setting the limit to the tab count keeps every page retained. For example, with
                 // 5 tabs all 5 pages stay alive instead of being recreated on swipe.
                 binding.viewPager.offscreenPageLimit = list.size
+                // Titles can be matched only now that the adapter holds the tabs.
+                showPendingCategory()
             }
         }
 
@@ -64,6 +70,36 @@
         binding = ActivityGxvideoListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbarTitle("精选干货视频")
+        // The saved category wins over the extra: the intent survives recreation and would
+        // otherwise pull the user back to the category the page was opened with.
+        pendingCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs have loaded there is no current title, so the waiting one is kept.
+        val current = binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.text?.toString()
+        outState.putString(STATE_CATEGORY, pendingCategory ?: current)
+    }
+
+    // Moves the pager to the waiting category, if the loaded tabs contain it. The request is used
+    // up by the first list, so later lists do not move the user off the tab they are on.
+    private fun showPendingCategory(){
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        val position = (0 until tabAdapter.itemCount).firstOrNull {
+            tabAdapter.getCategoryAt(it) == category
+        }
+        if (position != null) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        // Optional String extra: title of the category tab to open first.
+        const val EXTRA_CATEGORY = "category"
+        private const val STATE_CATEGORY = "selected_category"
+    }
 }
